Whenever the phone number value emits, the telephone field on the forgot-password screen is rewritten and its cursor jumps to the end, even when the field already shows exactly that number. A user editing in the middle of the number loses their cursor position. Identical values should leave the field alone.

For any type other than 0, the observer takes the phone string and formats it with stringToTelephoneString. It then calls setText on telephoneEdt and moves the selection to the end of whatever text results. Nothing compares the new value with what the field already holds. The fragment observes the view model's mobileNo with type 1. If that value is fed from the field itself, or simply re-emits the same number, every emission resets the text and drags the cursor to the end. That makes editing in the middle of a number awkward.

The fix belongs in this branch. I format first, then read the field's current text, and return early when the two have the same characters. Otherwise the field is written and the cursor is placed at the end as before. I compare with String.contentEquals on the CharSequence so the comparison does not depend on the field's Editable type. I keep the formatted value as a CharSequence so it works with whatever stringToTelephoneString returns. I also use the local mobileNo for setText and getText instead of going through fragment.getBinding() three times. Throttling emissions in the fragment or the view model would also be possible, but the field's own content is the only reliable sign that the write would change nothing.

On edge cases: a null phone is still ignored entirely. If the field's text is null, or the formatter returns null, the comparison is skipped and the old path runs, so setSelection still falls back to 0. A different number is written exactly as today. The class header comment promises that the field is always written and the cursor always moved, so it needs a clause about the new exception. The type 0 branch is untouched. A test should cover three cases: an emission equal to the current text leaves the selection where it was, a differing emission still replaces the text and puts the cursor at its length, and a null emission does nothing.

Take a field that shows some text X with the cursor at position 3, and an emission whose formatted form is exactly X. Today the text is set to X again and the selection moves to X's length. After the change, the text stays and the selection stays at 3. If the formatted form is some other text Y, both versions show Y with the cursor at Y's length.

@@ -3,7 +3,7 @@
  * takes a Resource wrapping a DataSourceResult. Any non-200 code hides loading, and an unhandled
  * 3010 code also launches a fresh OTP request in the view model's coroutine scope. Any other type
  * takes a phone string, writes its formatted form into the telephone field and moves the cursor to
- * the end.
+ * the end, unless the field already shows that exact text, in which case it is left alone.
  */
 package app.forgotpassword;
 
@@ -58,10 +58,17 @@
                     PwdTelephoneFragment fragment = this.fragment;
                     String phone = (String) value;
                     if (phone != null) {
-                        ((FragmentPwdTelephoneBinding) fragment.getBinding()).telephoneEdt
-                                .setText(StringExtensionKt.stringToTelephoneString(phone));
                         EditText mobileNo = ((FragmentPwdTelephoneBinding) fragment.getBinding()).telephoneEdt;
-                        CharSequence text = ((FragmentPwdTelephoneBinding) fragment.getBinding()).telephoneEdt.getText();
+                        CharSequence formatted = StringExtensionKt.stringToTelephoneString(phone);
+                        CharSequence current = mobileNo.getText();
+                        // Leaves the field untouched when it already shows this number, so an
+                        // emission that echoes what the user is typing keeps their cursor.
+                        if (current != null && formatted != null
+                                && current.toString().contentEquals(formatted)) {
+                            return;
+                        }
+                        mobileNo.setText(formatted);
+                        CharSequence text = mobileNo.getText();
                         // Places the cursor after the last character, or at 0 when the field's
                         // text is null.
                         mobileNo.setSelection(text != null ? text.length() : 0);
